The photo thumbnail adapter keeps its context in a static field, so every adapter instance uses the context of whichever adapter was constructed last. If a second adapter is created, for example after the map screen is recreated or when another list is built, the first adapter loads images and starts the photo viewer through the other screen's context. That context may already be finished, and it also stays referenced after its screen is gone. Each adapter should use the context it was created with. When that context is a screen, the viewer should open on top of that screen instead of being flagged as a new task.

The adapter declares `static Context mContext` and the constructor assigns it. Because the field is static, there is one slot shared by every `Photo_Adapter`. Each construction overwrites it. `onBindViewHolder` then calls `Glide.with(mContext)` and the click listener builds its intent with `new Intent(mContext, PhotosShow2.class)` and `mContext.startActivity(intent)`. Every adapter that exists therefore acts through the context of the most recently built one, not its own. The header comment states this behaviour outright, and it is what I want to fix.

Here is a concrete case. Adapter A is built with an Activity X, then adapter B is built with an Activity Y. Today both A and B bind and click through Y. If Y has since been finished, `Glide.with(Y)` is asked to start a load for a destroyed activity, and Glide rejects that. A tap on A's thumbnail tries to start `PhotosShow2` from a dead screen. Even without a crash, the static field keeps the last Activity reachable after it closes, so the whole screen leaks for as long as the class is loaded. The map screen creates this adapter with `Geo_Map.this`, so the value held here is a real Activity. Each recreation of that screen, such as on rotation, swaps the shared slot again.

The fix is to make the field an instance field. I mark it `final` and have the constructor assign `this.mContext`. Then A keeps X and B keeps Y. In the example, A's bind calls `Glide.with(X)` and A's tap starts the viewer from X, while B uses Y. No other code in the file relies on the field being static. The view holder is a static nested class, but it never touches `mContext`, so it compiles unchanged. The anonymous click listener sits inside an instance method and can read the instance field through the enclosing adapter. I keep the field package-private with the same name. That matches its current visibility, and nothing outside the adapter probably reads it, though a static access from elsewhere in the package would need to be checked.

I also considered dropping the stored context and using `myViewHolder.itemView.getContext()` or `view.getContext()` in the listener. That would also avoid the sharing, but it changes which context the adapter acts through when a caller passes something other than the inflating Activity. It also leaves the constructor argument meaningless. Keeping the constructor's context as the single source, now per instance, preserves the adapter's contract: callers pass `(Context, ArrayList<String>)` exactly as before and get the same images and badge.

The second part concerns `FLAG_ACTIVITY_NEW_TASK`. The current comment says the flag is there so `startActivity` works when `mContext` is not an Activity. With a shared static context, the adapter could never be sure what it held, so setting the flag unconditionally was defensive. Now each adapter knows its own context. When that context is an Activity, which is the map screen's case, the flag is unnecessary. Starting from an Activity without it opens the viewer as a plain child of that screen, in the expected task and back stack. I therefore add the flag only when `mContext` is not an `Activity`, which keeps non-Activity callers working. That needs an import of `android.app.Activity`, and the comment above the flag is rewritten to describe the condition.

To be exact about the caller-visible difference: for `Geo_Map`, the intent no longer carries `FLAG_ACTIVITY_NEW_TASK`. The `mypos` extra is still put with the bound index, which stays 0 because `getItemCount` returns 0 or 1. The target class is unchanged. For an adapter built with an application or service context, the flag is still added, so those launches do not fail.

The bind path otherwise stays the same. A list of four paths still loads `paths.get(0)` with `small_error` as the error drawable and shows "3+". A one-path list still hides the badge. An empty list still yields no rows. The only difference in binding is which context Glide is given, now the adapter's own. The comments about the badge and `getItemCount` stay accurate and need no change.

One edge case is a caller that constructs an adapter with one context and expects a later adapter's context to take over. That was only ever a side effect of the static field, and nothing in the program should depend on it. Another is the listener capturing `i`. It still does, and since the position is always 0 that remains correct. Changing it to a live adapter position is outside this task.

The file header must change as well. Its last sentence says the context lives in a static field and the most recent one is used by every instance, which becomes false. I replace it with a sentence saying each adapter keeps the context it was constructed with. The field's Javadoc, which warns that each constructor call replaces the context for all instances, is rewritten the same way.

A test should construct two adapters with two distinct mock contexts over the same path list. It should bind and click the holder of the first, then verify that `startActivity` is invoked on the first context and not the second. The same holds the other way round. A second case should check the flag: with an Activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`, and with a plain Context it does. Both cases should carry `mypos` equal to 0 and target `PhotosShow2`.

Nothing else in the file needs to move. The view holder's sizing calls, the layout inflation through the parent's context, and `getItemCount` are independent of how the adapter stores its context.

@@ -1,11 +1,12 @@
 /*
  * Shows a single thumbnail for a list of photo paths. Only the first path is displayed, with a
  * badge counting the rest, and tapping it opens PhotosShow2. getItemCount caps the list at one
- * item, so onBindViewHolder only ever receives position 0. The context lives in a static field, so
- * the most recently constructed adapter's context is used by every instance.
+ * item, so onBindViewHolder only ever receives position 0. Each adapter keeps the context it was
+ * constructed with, so several instances can exist side by side without using each other's.
  */
 package kbk.maparea.measure.geo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,13 +29,14 @@
 
 public class Photo_Adapter extends RecyclerView.Adapter<Photo_Adapter.MyViewHolder> {
     /**
-     * Static, so each constructor call replaces it for all Photo_Adapter instances.
+     * The context this adapter was created with. It belongs to this instance only, so building
+     * another Photo_Adapter does not redirect this one's image loads or clicks to another screen.
      */
-    static Context mContext;
+    final Context mContext;
     ArrayList<String> paths;
 
     public Photo_Adapter(Context context, ArrayList<String> arrayList) {
-        mContext = context;
+        this.mContext = context;
         this.paths = arrayList;
     }
 
@@ -63,8 +65,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PhotosShow2.class);
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!(mContext instanceof Activity)) {
+                    // NEW_TASK is only needed when mContext is not an Activity; from an Activity the
+                    // viewer opens on top of that screen in its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Carries the bound index, which is always 0 given getItemCount.
                 intent.putExtra("mypos", i);
                 mContext.startActivity(intent);
